The native banner is not safe to refresh. Each new request overwrites the previous InMobi native object without destroying it. A late load result from the abandoned object is still reported as the outcome of the current request. Showing a new ad does not release the one it replaces. If a render fails, the adapter loses track of the banner that is still on screen, and calling show before anything has loaded crashes. Requests, shows and clears should be repeatable: only the latest request reports a load result, the visible banner keeps working until its replacement is on screen, and everything is released exactly once.

Today the adapter keeps a single `inMobiNative` field. The runnable in `startRequestAd` assigns a freshly constructed `InMobiNative` to it and calls `load()`. Nothing happens to the object that was there before: it is not destroyed, and it keeps `nativeAdEventListener` as its listener. A banner slot is normally asked to request again and again. Every refresh therefore leaves a live SDK object behind, and that object can still call back into the shared listener.

The listener does not check where a callback comes from. `onAdLoadSucceeded` and `onAdLoadFailed` go straight to `setCreativeId`, `notifyRequestAdSuccess` or `notifyRequestAdFail`. Take two requests, A and then B, where A is slow. Under the present lines, A failing after B has started calls `notifyRequestAdFail` with A's status message while B is the request the caller is waiting on. If A succeeds late, its creative id overwrites the one recorded, and in bidding mode its bid is reported as B's price.

The show side has a matching problem. `render` assigns `nativeBannerView` the moment the builder returns, before `render` on the view has succeeded. Suppose ad A is on screen, B loads and is shown, and B's render fails through `onRenderFail`. The field now points at B's view, which never got a parent, while A's view is still in `rootView`. `onFinishClearCache` then removes nothing, because `nativeBannerView.getParent()` is null, and A's view stays attached. Even when B renders fine, A's `InMobiNative` is never destroyed. `onFinishClearCache` destroys only whatever the field holds at the end.

`startShowAd` also reads `inMobiNative.getAdTitle()` without checking that a request has produced an object. Called before any request, or after a clear, it throws a NullPointerException on the UI thread.

The root cause is that one field does two jobs: the ad being loaded and the ad being displayed. I will split them. `inMobiNative` stays the object of the latest request. A new field, `shownNative`, holds the ad whose view is currently in `rootView`. Callers cannot tell these apart today, yet they have different lifetimes. The visible ad must stay alive while its successor loads, so that impressions and clicks keep being reported. A loaded ad that never reached the screen can be thrown away as soon as a newer request starts.

Four small helpers next to the listener implement this. `releasePending` destroys the current `inMobiNative` only when it is not also `shownNative`, then clears the field. The request runnable calls it just before constructing the new object, which fixes the leak and makes abandoned objects stop calling back. `onBannerShown` runs from `onRenderSuccess` after the view has been added to `rootView`. It records the ad and its view as the shown pair, then destroys the previous shown ad, unless that ad is the same object or is still the pending one. `isPending` and `isTracked` compare an SDK object by identity with the two fields.

I considered one alternative: a request counter captured in the runnable and compared inside callbacks. The SDK already passes the originating `InMobiNative` to every callback, so identity comparison is simpler and needs no extra state. Another option is to keep the single field and destroy the old object at the start of each request. That would kill the banner currently on screen while the next one is still loading, and the slot would go blank or stop reporting clicks. That is why the shown ad gets its own field.

Load results are filtered with `isPending`. `onAdLoadSucceeded` returns right after its log line when the object is not the latest request, before the creative id is stored. `onAdLoadFailed` does the same before `notifyRequestAdFail`. Impressions, clicks and full-screen dismissals are filtered with `isTracked`, which accepts either the pending or the shown object. An impression may arrive around the moment a view is attached, and a click on the old banner while a new one is loading is still a genuine click. I leave `onAdFetchSuccessful` alone because it only logs.

In `render`, the builder result goes into a local `pendingView`, and the `render` call is made on that local. The field becomes the view only inside `onBannerShown`. A failed render then leaves both the field and `shownNative` pointing at what is really on screen. The click listener keeps using `render`'s final `inMobiNative` parameter, so its existing comment stays true. Inside the anonymous render listener, that same parameter is what I pass to `onBannerShown`. The icon-missing path still calls `notifyRequestAdFail(" bannerView null")` and returns without touching the tracked pair.

`startShowAd` reads the field once into a local. If it is null, it logs and returns. Otherwise the title and description checks and the render use that local. Re-showing the ad that is already on screen still re-renders it as before. `onBannerShown` recognises the same object and does not destroy it.

`onPause` and `onResume` now forward to the pending ad and also to the shown ad when that is a different object. Otherwise a banner still on screen during a refresh would miss the lifecycle calls. Their comment changes to say so.

`onFinishClearCache` keeps nulling the listener first, so a queued request runnable still does nothing. It also clears `nativeBannerView` after detaching it. It then calls `releasePending` and destroys `shownNative`. When both fields hold the same object, `releasePending` skips the destroy and only nulls the field, so the object is destroyed exactly once. Everything stays inside the existing try block that swallows exceptions, and the helpers wrap their own destroy calls the same way.

Two examples. Requests A then B, with A's failure arriving late: today that produces a failure notification during B's request and leaks A. With the new lines, A is destroyed in B's runnable, and if a callback from A still arrives, `isPending(A)` is false, so it is logged and ignored. Second case: A shown, B requested, loaded and shown. Today A is never destroyed, and `nativeBannerView` points at B's view even before it renders. With the new lines, A keeps reporting until B's view is added to `rootView`, and then `onBannerShown` destroys A and records B with its view.

A test should pin down several things. A load callback from a superseded object must raise no notification. Two consecutive requests must leave one live object. A clear after show must destroy the shown ad once and detach its view. `startShowAd` with nothing loaded must return without throwing. The existing tests construct the adapter and call `requestAd` with bad id strings. They are unaffected, because the validation and init paths in `startRequestAd` are unchanged.

@@ -34,14 +34,24 @@
 public class InmobiNativeBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_ID = 107;
     public static final int ADPLAT_C2S_ID = 867;
+    /**
+     * The ad of the latest request. Each startRequestAd replaces it; once its view reaches
+     * rootView it is also held as shownNative.
+     */
     private InMobiNative inMobiNative;
+    /**
+     * The ad whose view currently sits in rootView. It stays alive while a newer ad loads, so
+     * the visible banner keeps reporting impressions and clicks until it is replaced.
+     */
+    private InMobiNative shownNative;
     /**
      * Placement id parsed from the second configured value. It is read inside the UI-thread
      * runnable that creates InMobiNative.
      */
     private Long mPid;
     /**
-     * Kept so onFinishClearCache can take the rendered view out of its parent.
+     * The view of shownNative, set only once a render succeeds. Kept so onFinishClearCache can
+     * take the rendered view out of its parent.
      */
     private NativeBannerView nativeBannerView;
 
@@ -77,10 +87,14 @@
                 if( nativeBannerView.getParent() != null){
                     ((ViewGroup)nativeBannerView.getParent()).removeView(nativeBannerView);
                 }
-            }
-            if (inMobiNative != null){
-                inMobiNative.destroy();
-                inMobiNative = null;
+                nativeBannerView = null;
+            }
+            // The pending ad and the shown ad are destroyed once each, even when they are the
+            // same object.
+            releasePending();
+            if (shownNative != null){
+                shownNative.destroy();
+                shownNative = null;
             }
         } catch (Exception ignored) {
         }
@@ -89,10 +103,13 @@
     @Override
     public void onPause() {
         log("onPause");
-        // Pause and resume are forwarded to the SDK object, and both do nothing before a load or
-        // after clearing.
+        // Pause and resume are forwarded to the pending ad and, when it is a different object,
+        // to the ad on screen. Both do nothing before a load or after clearing.
         if(inMobiNative != null){
             inMobiNative.pause();
+        }
+        if(shownNative != null && shownNative != inMobiNative){
+            shownNative.pause();
         }
     }
 
@@ -101,6 +118,9 @@
         log("onResume");
         if(inMobiNative != null){
             inMobiNative.resume();
+        }
+        if(shownNative != null && shownNative != inMobiNative){
+            shownNative.resume();
         }
     }
 
@@ -145,6 +165,9 @@
             @Override
             public void run() {
                 if(ctx != null && nativeAdEventListener != null){
+                    // The ad of a previous request is dropped here. If it never reached the
+                    // screen it is destroyed, so it neither leaks nor reports a late result.
+                    releasePending();
                     inMobiNative = new InMobiNative(ctx, mPid, nativeAdEventListener);
                     inMobiNative.load();
                 }
@@ -164,12 +187,17 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An ad lacking a title or a description is not rendered, and no callback is
-                // raised for it.
-                if((TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription()))){
+                // The ad of the latest request is read once. Without one, or with one lacking a
+                // title or a description, nothing is rendered and no callback is raised.
+                final InMobiNative loaded = inMobiNative;
+                if(loaded == null){
+                    log("startShowAd without a loaded native");
                     return;
                 }
-                render(ctx, inMobiNative);
+                if((TextUtils.isEmpty(loaded.getAdTitle()) || TextUtils.isEmpty(loaded.getAdDescription()))){
+                    return;
+                }
+                render(ctx, loaded);
             }
         });
     }
@@ -186,8 +214,11 @@
         // With a media view the banner uses render type 1. Otherwise it falls back to render type
         // 0 built from the icon URL. With no icon either, the ad is reported as a failed request,
         // even though this runs at show time.
+        // The built view becomes nativeBannerView only after it renders, so a failed render
+        // leaves the banner on screen tracked as it was.
+        NativeBannerView pendingView;
         if(mediaView != null){
-            nativeBannerView = new NativeBannerView.Builder()
+            pendingView = new NativeBannerView.Builder()
                     .setRenderType(1)
                     .setNativeAdLayout(nativeAdLayout)
                     .setMediaView(mediaView)
@@ -203,7 +234,7 @@
                 notifyRequestAdFail(" bannerView null");
                 return;
             }
-            nativeBannerView = new NativeBannerView.Builder()
+            pendingView = new NativeBannerView.Builder()
                     .setRenderType(0)
                     .setNativeAdLayout(nativeAdLayout)
                     .setTitle(inMobiNative.getAdTitle())
@@ -214,7 +245,7 @@
         }
 
 
-        nativeBannerView.render(new NativeBannerView.NativeBannerRenderListener() {
+        pendingView.render(new NativeBannerView.NativeBannerRenderListener() {
             @Override
             public void onRenderFail(String msg) {
                 notifyRequestAdFail(" bannerView null");
@@ -229,6 +260,9 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                     rootView.removeAllViews();
                     rootView.addView(bannerView,params);
+
+                    // The rendered ad now owns the slot; the ad it replaced is released.
+                    onBannerShown(bannerView, inMobiNative);
 
                     // Here inMobiNative is render's final parameter, not the field, so clicks go
                     // to the ad that was rendered even after the field is cleared or replaced.
@@ -246,11 +280,63 @@
         });
     }
 
+    /**
+     * Drops the ad of the previous request. It is destroyed only when it never reached the
+     * screen; an ad that is on screen stays alive as shownNative.
+     */
+    private void releasePending() {
+        if (inMobiNative != null && inMobiNative != shownNative) {
+            log("destroy unshown native");
+            try {
+                inMobiNative.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        inMobiNative = null;
+    }
+
+    /**
+     * Records that the view of ad is now in rootView and destroys the ad it replaced, unless
+     * that ad is the same object or is still the pending one.
+     */
+    private void onBannerShown(NativeBannerView view, InMobiNative ad) {
+        InMobiNative previous = shownNative;
+        shownNative = ad;
+        nativeBannerView = view;
+        if (previous != null && previous != ad && previous != inMobiNative) {
+            log("destroy replaced native");
+            try {
+                previous.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * True when ad is the object created by the latest request.
+     */
+    private boolean isPending(InMobiNative ad) {
+        return ad != null && ad == inMobiNative;
+    }
+
+    /**
+     * True when ad is either the object of the latest request or the ad on screen.
+     */
+    private boolean isTracked(InMobiNative ad) {
+        return isPending(ad) || (ad != null && ad == shownNative);
+    }
+
     private NativeAdEventListener nativeAdEventListener = new NativeAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo info) {
             super.onAdLoadSucceeded(inMobiNative, info);
             log( " onAdLoadSucceeded ");
+            // A result from an ad that a newer request has replaced is not this request's
+            // result, so it records and reports nothing.
+            if (!isPending(inMobiNative)) {
+                log( "ignore load success of a replaced native");
+                return;
+            }
             // The creative id is recorded before success is reported.
             if (info != null) {
                 String creativeId = info.getCreativeID();
@@ -279,6 +365,10 @@
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus status) {
             super.onAdLoadFailed(inMobiNative, status);
             log( "onAdLoadFailed: " + status.getMessage() + " " + status.getStatusCode());
+            if (!isPending(inMobiNative)) {
+                log( "ignore load failure of a replaced native");
+                return;
+            }
             notifyRequestAdFail(status.getMessage());
         }
 
@@ -286,6 +376,9 @@
         public void onAdImpression(@NonNull InMobiNative inMobiNative) {
             super.onAdImpression(inMobiNative);
             log( "onAdImpressed");
+            if (!isTracked(inMobiNative)) {
+                return;
+            }
             notifyShowAd();
         }
 
@@ -293,6 +386,9 @@
         public void onAdFullScreenDismissed(@NonNull InMobiNative inMobiNative) {
             super.onAdFullScreenDismissed(inMobiNative);
             log( "onAdFullScreenDismissed");
+            if (!isTracked(inMobiNative)) {
+                return;
+            }
             // Dismissal of the full-screen view is reported to the base class as the ad closing.
             notifyCloseAd();
         }
@@ -301,6 +397,9 @@
         public void onAdClicked(@NonNull InMobiNative inMobiNative) {
             super.onAdClicked(inMobiNative);
             log( "onAdClicked");
+            if (!isTracked(inMobiNative)) {
+                return;
+            }
             notifyClickAd();
         }
 
